The photo sheet always offers both of its sources as live choices. A screen that knows one of them cannot work right now, such as taking a photo on a device without a camera, can only show the sheet anyway and deal with the dead pick afterwards. Callers should be able to switch either source off and on again, before or while the sheet is open. A switched-off source should stay in its place, look unavailable, ignore taps and never be reported to the listener. Sheets that switch nothing off must look and behave as they do today.

The sheet gives its caller control over two things only: the text of the two source rows and the listener. In show() the labels are set, and both rows then get the same click listener without any condition. In onClick() a tap on the take-photo row ends in listener.onSelect(0) and a tap on the other in listener.onSelect(1), followed by a dismiss. Nothing between the tap and the listener asks whether that source makes sense at the moment.

That matters because the caller often knows better. CommentActivity opens the sheet with one row for the camera and one for the phone's album, and on a tablet without a camera the first row leads nowhere. The only remedy today is to let the user pick it, watch the sheet close, and then explain the failure. InfoFragment uses the same sheet for two kinds of password change, so the need is not tied to photos either: any caller with two choices may find that one does not apply.

I want a setter on the sheet itself that takes the option's type and a boolean. The type is the number the listener already receives, 0 or 1, so there is no second numbering to learn. Since callers now have to pass that number in as well as receive it, I give the two values public names and use them in onClick() and in the interface comment too. The values stay 0 and 1, so a listener that compares against plain numbers keeps working.

There are two other routes I decide against. A longer show() with two booleans would fix the state at opening time, and it would read poorly at the call site beside two strings. Treating a null label as "not offered" would give new meaning to an argument that today simply reaches setText, and it would lose the label, which should remain readable so the user can see what is unavailable. A setter also fits how the class is already used, because both callers call setListener after show(), so configuring an open sheet is normal here.

I dim the row and do not hide it. The sheet's layout may well have dividers or rounded backgrounds that assume two rows above the return row, and removing one could leave a stray line. A disabled row also handles touches well: Android lets a disabled but clickable view consume the touch without firing its click listener. A tap on the dimmed row therefore does nothing at all, and does not fall through to the tappable area behind it and cancel the sheet.

The state has to live in two fields as well as on the views. Before the first show() there are no rows to touch, and every show() inflates new ones, so a flag kept only on a TextView would be lost. The setter stores the flag and passes it to a small helper, which returns at once if the row does not exist yet. show() calls the same helper for both rows right after the labels are set. The setting therefore survives a second show() on the same object, and I say so in the comment.

The helper also returns when the row's enabled state already matches. That is more than thrift. With both flags at their default of true, freshly inflated rows are left entirely alone, so whatever opacity the layout gives them is kept and existing sheets look the same. Only a row that was really switched off has its alpha lowered, and switching it back on sets it to full opacity. If the layout ever gives a row its own alpha, that reset would need another look. setAlpha needs API level 11, which the project's minimum probably already covers, though that should be checked.

Disabling the view stops touches, but performClick() does not look at the enabled flag, and a click can also arrive that way, for instance from an accessibility service. I therefore check v.isEnabled() at the start of onClick() and return if it is false. This makes the promise that a switched-off source is never reported hold in the one place where reporting happens. The return row and the outer area are never disabled by this class, so they pass the check as before.

Take a caller that switches type 0 off and then calls show(context, "拍照", "从手机相册选择"). At present there is no way to express this, and a tap on the first row calls onSelect(0) and closes the sheet. With the setter, the first row appears at 0.4 opacity, a tap on it leaves the sheet open and the listener silent, and a tap on the second row still calls onSelect(1) and dismisses. If the caller switches type 0 back on while the sheet is up, the row returns to full opacity and reports 0 again.

Two edge cases need a decision. If both sources are off, the sheet still opens and can only be cancelled; I leave that to the caller, since refusing to show would leave show() with no Dialog to return. A type other than 0 or 1 is a programming mistake, and ignoring it would leave a row live that the caller believes is off, so the setter throws IllegalArgumentException with the value in its message.

Tests should pin down that, with nothing switched off, both rows are enabled and report 0 and 1. They should also cover a source switched off before show() and one switched off after it, each checked for a disabled row, an unchanged label and no callback even through performClick(). Further cases are switching a row back on, a second show() keeping the setting, and type 2 being rejected. The file's opening comment and the one on the listener interface both describe what gets reported, so both need to mention the new state.

@@ -4,6 +4,8 @@
  * sets both labels and routes all clicks to onClick(). The take-photo label maps to 0 and the
  * album label to 1, and each dismisses after notifying. The return row and the outer area cancel
  * without notifying. The listener field is read at click time, so it can be set after show().
+ * Either source can be switched off, before or after show(); its row then stays in place, dimmed,
+ * and a tap on it neither notifies nor closes the sheet.
  */
 package com.garsano.xiaoxiong.section.dialog;
 
@@ -23,6 +25,17 @@
  */
 public class PhotoDialog implements View.OnClickListener {
 
+    // Option types, as passed to setOptionEnabled() and reported to SelectListener.
+    public static final int TYPE_TAKE_PHOTO = 0;
+    public static final int TYPE_ALBUM = 1;
+
+    // Opacity of a row that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept here as well as on the rows, since each show() inflates new ones.
+    private boolean takePhotoEnabled = true;
+    private boolean albumEnabled = true;
+
     private Dialog dialog;
     private Context context;
     private SelectListener listener;
@@ -34,6 +47,36 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one source on or off; both are on by default. type is TYPE_TAKE_PHOTO or
+     * TYPE_ALBUM. A source that is off keeps its row, dimmed, and cannot be picked. This can be
+     * called before or after show(), and the setting also holds for later show() calls.
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_TAKE_PHOTO:
+                takePhotoEnabled = enabled;
+                applyEnabled(takePhotoText, enabled);
+                break;
+            case TYPE_ALBUM:
+                albumEnabled = enabled;
+                applyEnabled(albumText, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
+    private void applyEnabled(TextView row, boolean enabled) {
+        // There is no row before the first show(). A row already in the wanted state is left
+        // alone, so it keeps the look the layout gives it.
+        if (row == null || row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -56,6 +99,8 @@
         returnText = (TextView) dialog.findViewById(R.id.dialog_photo_return);
         takePhotoText.setText(takePhotoTexted);
         albumText.setText(albumTexted);
+        applyEnabled(takePhotoText, takePhotoEnabled);
+        applyEnabled(albumText, albumEnabled);
 
         takePhotoText.setOnClickListener(this);
         albumText.setOnClickListener(this);
@@ -68,17 +113,21 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() does not check the enabled flag, so a switched-off row is stopped here.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_photo_takephotos:
                 // With no listener set, the choice is dropped but the dialog still closes.
                 if (listener != null) {
-                    listener.onSelect(0);
+                    listener.onSelect(TYPE_TAKE_PHOTO);
                 }
                 dialog.dismiss();
                 break;
             case R.id.dialog_photo_benjiphots:
                 if (listener != null) {
-                    listener.onSelect(1);
+                    listener.onSelect(TYPE_ALBUM);
                 }
                 dialog.dismiss();
                 break;
@@ -94,7 +143,8 @@
     }
 
     /**
-     * type is 0 for take photo and 1 for album, matching the order of show()'s text arguments.
+     * type is TYPE_TAKE_PHOTO (0) or TYPE_ALBUM (1), matching the order of show()'s text
+     * arguments. A source that is switched off is never reported.
      */
     public interface SelectListener {
         void onSelect(int type);
